Most of the shared UiAction instances take an untyped value and cast it by hand somewhere inside their body. The expected input type is therefore easy to miss, and three actions need a trailing Unit so that no stray result leaks out. The four release actions also repeat the same unpacking of a ReleaseGroup, so a change to one can easily miss its twin. Rewrite these actions so that each states its input type up front and each release result is assembled in one place. Field names, results and exceptions must stay as they are for callers.

The shared instances all have the shape (Any?) -> Any?, so each one that needs a particular input has to recover the type itself. Today seventeen of them do that with an unsafe cast in the body. The cast sits in different spots: drawCard and collectSetPairs cast into a local first, deviceEvent casts inside the second Pair3, and playingIndicatorState casts in front of the render call. To learn what an action accepts, I have to read its body, because its opening line only says UiAction { o -> and nothing more.

The second awkward point is the trailing Unit. notifyIndex, drawCard and playingIndicatorState exist for their effect, and each ends with a bare Unit so that the result of the last call does not become the result of the action. If somebody drops that line, the code still compiles, because the lambda may return anything, but callers would then receive whatever bind, drawFill or render returns. That rule deserves to be expressed in a type.

The third point is the release group section. releaseLinkFirst and releaseLinkSecond have identical bodies, and so do releasePreviewFirst and releasePreviewSecond. The comments above them promise that each pair builds the same value, yet nothing but careful copying keeps that promise. A change in how the link is built has to be made twice.

I want the input type to stand where the action is declared. A private inline function with a reified type parameter does this: typed<T> takes a body of type (T) -> Any? and returns a UiAction that casts its value to T and passes it on. It has to be inline and reified because an ordinary generic function could not check the cast at run time. With erasure, value as T would let a wrong object through, and the failure would move to some later line.

The body parameter must be crossinline, since it is called from inside the lambda that is handed to the UiAction constructor and not directly in the inline function. That also rules out a non-local return from a body. None of the bodies I touch uses return, so nothing is lost.

For the three effect actions I add typedEffect, which differs only in taking a body of type (T) -> Unit. Kotlin then ignores the value of the last expression in the lambda, and the wrapping action returns Unit. The explicit Unit lines can go, and forgetting one is no longer possible. I prefer two small functions to one with a mode argument, because the name at the declaration then tells the reader whether the result matters.

I considered giving UiAction itself type parameters, as in UiAction<I, O>. That would be visible to every user of the class. ActionDispatcher6 tests item instanceof UiAction and MultiConsumer casts an object to UiAction, so these values already travel without their type, and type parameters would help little there while changing the declared type of every field. Subclassing is no better, because the class is final and would have to be opened. Keeping the helpers private and letting them return plain UiAction instances leaves both of those callers working as they do now.

For the release actions I put the construction into two private functions, releaseLinkOf and releasePreviewOf, each taking a ReleaseGroup. It is tempting to go further and make releaseLinkSecond the same object as releaseLinkFirst. I do not do that. The four fields hold four distinct instances today, and some code probably passes them as keys or compares them by reference, which I would have to check first. Sharing the function gives the single place for the logic without touching identity.

I also considered one common function that pulls the uri and the type value out of the group and hands them to a constructor reference. It would need declared types for both values, and the present lines leave those to inference. Two functions that call the ReleaseLink and ReleasePreview constructors directly keep exactly the argument expressions used now, so there is no type for me to guess wrongly.

The exceptions need care, because the request is that they stay. Casting to a non-null type in Kotlin throws ClassCastException for an object of the wrong type and NullPointerException for null. The bound T : Any makes the type in typed non-null, so value as T behaves the same way once the real type is substituted. The cast now always happens before the body. The only action where that shifts anything is deviceEvent, which today builds its first Pair3 before it casts, and that pair would be discarded by the failure anyway.

Two example inputs show what I expect. toIntValue given 2.7 returns 2 with the present cast, and it returns 2 through typed<Number>, because the same toInt call runs on the same Number. Given the string "x", both forms throw ClassCastException. For a ReleaseGroup whose uri is "release:1" and whose type value is 2, all four release actions run the same expressions as before, so releaseLinkFirst and releaseLinkSecond each still build a ReleaseLink from "release:1" and 2. The difference is that both now get it from releaseLinkOf.

baseContextOf stays as it is. It uses as? and answers null for a context that is not a wrapper, so moving it to typed would turn that null into an exception. The actions that ignore their input, such as noOp, gain nothing from a declared type either and keep the plain constructor. In notifyIndex the bound argument remains the parcelableArgs action itself and not the incoming value, as its comment says, so in that body only the name of the sink changes and the cast and the trailing Unit go.

Initialisation order is not a concern. The helpers are functions, not properties, so they are usable from the first field initialiser in the companion object. Each call still creates one UiAction when the companion object is initialised, and every field keeps its @JvmField annotation and the type UiAction, so Java code reads it as before. Inlining means that each call site gets its own copy of the wrapping lambda, which is about what the separate lambdas cost now.

A test should pin down the contract more than the helpers. I would check that toIntValue gives 2 for 2.7 and that halfFloat gives 1.5f for 3, and that both throw ClassCastException for a string and NullPointerException for null. For notifyIndex and drawCard I would assert that the result is Unit, since that is what the typed body now guarantees. For the release actions I would compare the uri and type value within each pair, and assert that the First and Second fields are still different objects.

@@ -25,6 +25,25 @@
     override fun invoke(value: Any?): Any? = action(value)
 
     companion object {
+        /**
+         * Builds an action that takes its input as a T and returns what the body returns. The cast
+         * runs before the body, so null or an input of another type throws there.
+         */
+        private inline fun <reified T : Any> typed(crossinline body: (T) -> Any?): UiAction =
+            UiAction { value -> body(value as T) }
+
+        /** Like [typed], for bodies run only for their effect. The action always returns Unit. */
+        private inline fun <reified T : Any> typedEffect(crossinline body: (T) -> Unit): UiAction =
+            UiAction { value -> body(value as T) }
+
+        /** The one place that builds a link, shared by both release link actions. */
+        private fun releaseLinkOf(rg: ReleaseGroup): ReleaseLink =
+            ReleaseLink(rg.getUri(), rg.getReleaseInfo().getType().getValue())
+
+        /** The one place that builds a preview, shared by both release preview actions. */
+        private fun releasePreviewOf(rg: ReleaseGroup): ReleasePreview =
+            ReleasePreview(rg.getUri(), rg.getReleaseInfo().getType().getValue())
+
         // These instances ignore their argument and always return Unit.
         @JvmField val noOp = UiAction { Unit }
         @JvmField val ignoreView = UiAction { Unit }
@@ -44,10 +63,10 @@
         @JvmField val ignoreSelector = UiAction { Unit }
         @JvmField val ignoreAccessibilityAction = UiAction { Unit }
         // A null device name is sent as an empty string rather than null.
-        @JvmField val deviceEvent = UiAction { o ->
+        @JvmField val deviceEvent = typed<EntityMetadata> { metadata ->
             MapUtils.mapOf(
                 Pair3("action", "enable"),
-                Pair3("device", (o as EntityMetadata).getName() ?: "")
+                Pair3("device", metadata.getName() ?: "")
             )
         }
         @JvmField val serviceSettingEvent = UiAction {
@@ -59,32 +78,28 @@
         }
         // Puts the value in a bundle under the key "parcelable", and a non-Parcelable input
         // throws.
-        @JvmField val parcelableArgs = UiAction { o ->
-            ErrorCodes.toBundle(Pair3("parcelable", o as Parcelable))
+        @JvmField val parcelableArgs = typed<Parcelable> { parcelable ->
+            ErrorCodes.toBundle(Pair3("parcelable", parcelable))
         }
         // Binds the parcelableArgs action itself to the sink, not the incoming value.
-        @JvmField val notifyIndex = UiAction { o ->
-            (o as ArgumentSink).bind(parcelableArgs, BindMode.DEFAULT)
-            Unit
+        @JvmField val notifyIndex = typedEffect<ArgumentSink> { sink ->
+            sink.bind(parcelableArgs, BindMode.DEFAULT)
         }
         // Truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-        @JvmField val toIntValue = UiAction { o -> (o as Number).toInt() }
+        @JvmField val toIntValue = typed<Number> { number -> number.toInt() }
         // Halves as a float, so 3 becomes 1.5f.
-        @JvmField val halfFloat = UiAction { o -> (o as Number).toFloat() / 2.0f }
+        @JvmField val halfFloat = typed<Number> { number -> number.toFloat() / 2.0f }
         /** Draws the outline, then the half-transparent fill. */
-        @JvmField val drawCard = UiAction { o ->
-            val scope = o as CardDrawScope
+        @JvmField val drawCard = typedEffect<CardDrawScope> { scope ->
             val canvas = scope.canvas
             val style = scope.style
             CanvasUtils.drawOutline(canvas, style.outline)
             scope.drawFill(style.fill, style.shape, 0.0f, 0.0f, 0.5f)
-            Unit
         }
-        @JvmField val createFrameLayout = UiAction { c -> FrameLayout(c as Context) }
-        @JvmField val getRsContent = UiAction { o -> (o as ActionCardCarousel).props }
+        @JvmField val createFrameLayout = typed<Context> { context -> FrameLayout(context) }
+        @JvmField val getRsContent = typed<ActionCardCarousel> { rs -> rs.props }
         /** Maps 1 to the set of main content uris and 2 to the set of all sub item uris. */
-        @JvmField val collectSetPairs = UiAction { o ->
-            val rs = o as ActionCardCarousel
+        @JvmField val collectSetPairs = typed<ActionCardCarousel> { rs ->
             // Sets remove duplicates. Two items with the same main uri give one entry under key 1,
             // and the sub item uris of all items are merged under key 2.
             MapUtils.mapOf(
@@ -102,44 +117,31 @@
         @JvmField val activeFlag2 = UiAction { ActiveFlag(true) }
         // Builds a link from the group's uri and release type value. releaseLinkSecond builds the
         // same value.
-        @JvmField val releaseLinkFirst = UiAction { o ->
-            val rg = o as ReleaseGroup
-            ReleaseLink(rg.getUri(), rg.getReleaseInfo().getType().getValue())
-        }
-        @JvmField val releaseLinkSecond = UiAction { o ->
-            val rg = o as ReleaseGroup
-            ReleaseLink(rg.getUri(), rg.getReleaseInfo().getType().getValue())
-        }
+        @JvmField val releaseLinkFirst = typed<ReleaseGroup> { rg -> releaseLinkOf(rg) }
+        @JvmField val releaseLinkSecond = typed<ReleaseGroup> { rg -> releaseLinkOf(rg) }
         // Builds a preview from the group's uri and release type value. releasePreviewSecond
         // builds the same value.
-        @JvmField val releasePreviewFirst = UiAction { o ->
-            val rg = o as ReleaseGroup
-            ReleasePreview(rg.getUri(), rg.getReleaseInfo().getType().getValue())
-        }
-        @JvmField val releasePreviewSecond = UiAction { o ->
-            val rg = o as ReleaseGroup
-            ReleasePreview(rg.getUri(), rg.getReleaseInfo().getType().getValue())
-        }
-        @JvmField val createPlayIndicator = UiAction { context ->
-            PlayIndicatorView(context as Context)
-        }
+        @JvmField val releasePreviewFirst = typed<ReleaseGroup> { rg -> releasePreviewOf(rg) }
+        @JvmField val releasePreviewSecond = typed<ReleaseGroup> { rg -> releasePreviewOf(rg) }
+        @JvmField val createPlayIndicator = typed<Context> { context -> PlayIndicatorView(context) }
         // Always renders the playing state in green, whatever the indicator showed before.
-        @JvmField val playingIndicatorState = UiAction { indicator ->
-            (indicator as PlayIndicatorView).render(
+        @JvmField val playingIndicatorState = typedEffect<PlayIndicatorView> { indicator ->
+            indicator.render(
                 PlayIndicatorModel(
                     PlayIndicatorState.PLAYING,
                     PlayIndicatorColor.GREEN
                 )
             )
-            Unit
         }
         // Keeps the request id but answers with no items.
-        @JvmField val emptyItemsResult = UiAction { o -> ItemsResult((o as ItemsRequest).id, emptyList<Any?>()) }
+        @JvmField val emptyItemsResult = typed<ItemsRequest> { request ->
+            ItemsResult(request.id, emptyList<Any?>())
+        }
         // Unwraps only one level of ContextWrapper. A context that is not a wrapper gives null.
         @JvmField val baseContextOf = UiAction { ctx -> (ctx as? ContextWrapper)?.baseContext }
         // Only the uri is taken from the props into the structured data.
-        @JvmField val toStructuredData = UiAction { o ->
-            ReleaseStructuredData(null, (o as Props23).uri, "")
+        @JvmField val toStructuredData = typed<Props23> { props ->
+            ReleaseStructuredData(null, props.uri, "")
         }
     }
 }
